Upload errors and progress in the photo grid are stored by grid position, but replacing the photo list only rebuilds the photos, header and add button. When a photo is removed or the order changes, an error or spinner stays at its old position and shows on whichever photo lands there, so users may retry or delete the wrong one. Each status should follow its photo when the list is replaced, and vanish when that photo is gone. Callers also need a way to move one photo to another grid position together with its status.

The grid keeps three things that have to agree: `photos`, `errors` and `progressPositions`. All of them are keyed by grid position, and the class comment says that binding picks the visible status child from the last two. That only works as long as a position keeps meaning the same photo.

`setPhotos` breaks that agreement. It clears `photos`, `headerPositions` and `addButtonPositions`, then numbers the new list from 1 upwards. It does not touch `errors` or `progressPositions`. After the call the photos have new positions while the statuses still use the old ones.

Take four photos A, B, C and D at positions 1 to 4, with an error at 3 for C and progress at 4 for D. The caller removes B and passes A, C, D. Under the present lines C ends up at 2 and D at 3, the error is still at 3, and the progress entry is still at 4. D now carries C's error, C looks fine, and position 4 is where the add button goes, so D's spinner is lost. With the statuses carried over, the error sits at 2 and the progress at 3, which are the positions of C and D.

Simply clearing both collections in `setPhotos` would stop the wrong photo from being marked, but it would also throw away errors the user has not dealt with and hide uploads still running. Appending one more photo would wipe every status in the grid. The information is there, so I want to translate it rather than drop it.

Keying `errors` and `progressPositions` by `Uri` would be the cleaner model, but both are public and other code uses positions with them. The creation fragment looks up an index through `indexOfUri` and then removes or writes entries at that index, and another class empties the collections directly. Changing the key type would break those callers, so the fields keep their types and their instances, and only their contents move.

The core of the solution is a map from each new position to the position the same photo held before. I take a copy of `photos` before clearing it, let the existing loop fill in the new positions, and then compare the two. A photo with no earlier position is absent from the map, so it starts without a status. A photo that is gone never appears as a source, so its error and progress disappear with it.

Matching needs some care, because the same picture can probably be picked twice and a caller may pass `Uri` objects that were created again. I match by instance first, using `indexOfValue`, and only then by equality for whatever is left. Each earlier photo can be claimed once. If two equal but distinct objects sit at 1 and 2 and the first is removed, the instance pass gives the survivor its own status from 2 rather than the one from 1. If all objects are new, the equality pass pairs equal photos in order, which is the best guess available.

Rewriting the two status collections has its own trap: new and old positions overlap. If I moved entries in place, writing position 2 could overwrite an entry that still has to be read as the source for another position. So `carryStatuses` copies both collections, clears the live ones and fills them from the copies. It checks `containsKey` rather than a non-null value, because a null message is a valid error that shows the default text.

Reordering is the other case. The drag code asks whether a holder's position is in `photos` and later hands `getPhotoUris()` to the presenter, so it probably rearranges `photos` itself in between. In that case a later `setPhotos` cannot repair anything, since the copy it takes is already in the new order. That is why I add `movePhoto`, which changes all three collections together. Switching the drag code over to it is a separate step and still has to be checked.

`movePhoto` can work out the position map without any matching. The target takes the photo from the start, every position between them takes its neighbour one step towards the target, and the rest stay put. With A, B and C at 1 to 3, an error at 1 and a move from 1 to 3, position 1 reads from 2, position 2 from 3 and position 3 from 1. The order becomes B, C, A and the error ends at 3. Moving from 3 to 1 runs the same rule with a step of -1.

If either position does not hold a photo, the header or the add button for instance, `movePhoto` returns false and changes nothing. A boolean also suits a drag callback that has to report whether the move took place. It announces the move with `notifyItemMoved` only. The first position shows its own status child, so a photo entering or leaving it needs rebinding, but a change notification in the middle of a drag may swap out the very view under the finger. I leave that rebinding to the caller and state it in the method's comment.

For `setPhotos` I keep notifications as they are. The only one it sends is `notifyItemRangeRemoved` when the list is too long for an add button, and the fragment already sends change notifications of its own. Adding more would risk announcing the same change twice. Views already on screen are therefore redrawn exactly when the caller asks for it, and what changes is that a rebind now finds the right status.

One consequence for callers is that a position looked up before `setPhotos` no longer fits the status collections afterwards. It already does not fit `photos`, so code that looks up the index again after the call is fine. Any place that shifts errors by hand after a removal would now shift them twice, and that has to be checked before release. An error stored under -1, which a failed lookup could produce, also goes away at the next `setPhotos`.

Tests should pin down the removal example with both an error and a progress entry, and an append that leaves existing statuses in place. They should include an error with a null message, a removed photo whose status must not reappear, equal photos as distinct instances with the first one removed, and a list made entirely of fresh but equal objects. For `movePhoto` I want both directions, a move between neighbours, and a target of 0 that returns false and leaves all three collections untouched.

@@ -4,7 +4,7 @@
  * headerPositions or addButtonPositions. The item count is their total size, so these must cover 0
  * to count-1, since getItemViewType throws for a position in none of them. Binding a photo loads
  * it with Glide and picks the visible status child from errors and progressPositions, both keyed
- * by adapter position.
+ * by adapter position. setPhotos and movePhoto carry both over, so a status stays with its photo.
  */
 package app.advert.options;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,17 +40,20 @@
 
     /**
      * Photos are keyed by grid position, not list index. keyAt and valueAt walk them in ascending
-     * position order.
+     * position order. Use movePhoto to reorder them: changing this array directly leaves errors and
+     * progressPositions behind.
      */
     public final SparseArray<Uri> photos;
     public final HashSet<Integer> headerPositions;
     public final HashSet<Integer> addButtonPositions;
     /**
      * Error message per grid position. A null or empty message shows the default error string.
+     * Entries are moved to the new position of their photo by setPhotos and movePhoto.
      */
     public final HashMap<Integer, String> errors;
     /**
-     * Grid positions that should show the progress child.
+     * Grid positions that should show the progress child. They are moved along with their photos in
+     * the same way as errors.
      */
     public final HashSet<Integer> progressPositions;
 
@@ -173,7 +178,13 @@
         return (ArrayList) result;
     }
 
+    /**
+     * Replaces all photos. Errors and progress follow the photos that are still in the list and are
+     * dropped for those that are not. Positions looked up before this call are stale after it.
+     */
     public final void setPhotos(@NonNull List photoUris) {
+        // Kept to find out where each photo was before the positions are handed out again.
+        SparseArray<Uri> previousPhotos = photos.clone();
         photos.clear();
         headerPositions.clear();
         addButtonPositions.clear();
@@ -184,6 +195,7 @@
             photos.append(position, uri);
             position++;
         }
+        carryStatuses(matchPositions(previousPhotos, photos));
         // The add button is only offered while the photo limit is not reached
         if (position <= 50) {
             // position is now one past the last photo: 3 photos put the button at 4. 49 photos put
@@ -194,4 +206,93 @@
         }
     }
 
+    /**
+     * Moves one photo to another grid position together with its error and progress. The photos in
+     * between shift by one. Returns false and changes nothing if either position holds no photo.
+     *
+     * Only the move itself is notified. The first photo shows its own status child, so the caller
+     * still has to rebind a photo that enters or leaves position 1, best done after a drag ends.
+     */
+    public final boolean movePhoto(int fromPosition, int toPosition) {
+        if (photos.indexOfKey(fromPosition) < 0 || photos.indexOfKey(toPosition) < 0) {
+            return false;
+        }
+        SparseArray<Uri> previousPhotos = photos.clone();
+        SparseIntArray previousPositions = new SparseIntArray(previousPhotos.size());
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        // For example, a move from 1 to 3 fills 1 from 2, 2 from 3 and 3 from 1.
+        for (int i = 0, s = previousPhotos.size(); i < s; i++) {
+            int position = previousPhotos.keyAt(i);
+            int previousPosition = position;
+            if (position == toPosition) {
+                previousPosition = fromPosition;
+            } else if (position >= first && position <= last) {
+                previousPosition = position + step;
+            }
+            photos.put(position, previousPhotos.get(previousPosition));
+            previousPositions.put(position, previousPosition);
+        }
+        carryStatuses(previousPositions);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Maps the position of each current photo to the one it had in previousPhotos. Photos that were
+     * not there before have no entry.
+     */
+    private static SparseIntArray matchPositions(SparseArray<Uri> previousPhotos, SparseArray<Uri> currentPhotos) {
+        // Each previous photo is claimed at most once, so duplicates keep separate statuses.
+        SparseArray<Uri> unclaimed = previousPhotos.clone();
+        SparseIntArray previousPositions = new SparseIntArray(currentPhotos.size());
+        // Same instances go first: they identify a photo even if an equal Uri is in the grid too.
+        for (int i = 0, s = currentPhotos.size(); i < s; i++) {
+            int index = unclaimed.indexOfValue(currentPhotos.valueAt(i));
+            if (index >= 0) {
+                previousPositions.put(currentPhotos.keyAt(i), unclaimed.keyAt(index));
+                unclaimed.removeAt(index);
+            }
+        }
+        // The rest is matched by equality, for callers that pass newly created Uris.
+        for (int i = 0, s = currentPhotos.size(); i < s; i++) {
+            int position = currentPhotos.keyAt(i);
+            if (previousPositions.indexOfKey(position) >= 0) {
+                continue;
+            }
+            for (int j = 0; j < unclaimed.size(); j++) {
+                if (Objects.equals(unclaimed.valueAt(j), currentPhotos.valueAt(i))) {
+                    previousPositions.put(position, unclaimed.keyAt(j));
+                    unclaimed.removeAt(j);
+                    break;
+                }
+            }
+        }
+        return previousPositions;
+    }
+
+    /**
+     * Rewrites errors and progressPositions for new positions. The keys of previousPositions are the
+     * new positions, the values the old ones. A status whose old position is not listed is dropped.
+     */
+    private void carryStatuses(SparseIntArray previousPositions) {
+        // Old and new positions overlap, so the entries are read from copies.
+        HashMap<Integer, String> previousErrors = new HashMap<>(errors);
+        HashSet<Integer> previousProgress = new HashSet<>(progressPositions);
+        errors.clear();
+        progressPositions.clear();
+        for (int i = 0, s = previousPositions.size(); i < s; i++) {
+            int position = previousPositions.keyAt(i);
+            int previousPosition = previousPositions.valueAt(i);
+            // A null message is an error as well, so the key decides and not the value.
+            if (previousErrors.containsKey(previousPosition)) {
+                errors.put(position, previousErrors.get(previousPosition));
+            }
+            if (previousProgress.contains(previousPosition)) {
+                progressPositions.add(position);
+            }
+        }
+    }
+
 }
